When the waybill and batch tabs are rebuilt from saved state, the pager goes on showing the pages it restored, but a refresh is sent to newly created copies that never appear. The user keeps looking at old data. Refresh should always reach the pages the tabs are really holding. A tab's title, its page and the way it is refreshed are also kept in separate places that must agree by hand, and a mismatch goes unnoticed. They should be described together, once per tab. Tab order, titles and first-time behaviour should stay as they are.

The screen keeps its two pages in `fragments`, which `initFragment` fills with a new `WaybillManageFragment` and a new `BatchManageFragment`. `refresh` walks that list, tests each entry against both types and calls the matching method. That is only right if the objects in the list are the same objects the ViewPager displays, and nothing in these lines makes sure of it.

On a first build the assumption holds. The adapter is a `FragmentStatePagerAdapter` on the child fragment manager, and it asks for a page only when it has none at that position. When the pager's state is restored, though, the adapter gets its pages back from the fragment manager and returns them from `instantiateItem` without asking for new ones. If `init` has run again by then, as it probably does whenever the view is rebuilt, `fragments` already holds a second pair that is never attached to anything.

Take a first build where the list holds W1 and B1. The pager takes both, and `refresh` reaches W1 and B1 under the present lines and under the new ones alike. Now rebuild from saved state. The list holds W2 and B2 while the pager shows W1 and B1. Today `refresh` calls W2 and B2, so the visible lists do not change, and whatever those pages do without a view is a further risk. With the new lines the pager's own calls put W1 and B1 back into the list, and `refresh` reaches them.

The place to learn which page is live is `instantiateItem`, because everything the pager holds passes through it, whether created or restored. I override it, let the superclass do its work, store the returned fragment at the same position in `fragments` and return it unchanged. The pager sees exactly what it saw before. With the default offscreen limit of one and only two tabs, the pager instantiates both positions on its first pass, whichever tab is selected, so both entries are corrected together.

I considered asking the child fragment manager for its fragments inside `refresh` and testing their types. That would find the restored pages, but it keeps the type tests and relies on everything in that manager being a tab page. Looking pages up by tag is no better, since this adapter adds its fragments without one. Recording what `instantiateItem` returns needs neither guess.

The second weakness is how a tab is described. Its title is in `titles`, its construction is in `initFragment`, and its refresh is a branch of the `instanceof` chain. The present comments admit the cost: the count and titles rely on equal lengths, and an entry of an unknown type is skipped without a refresh. Since I am already changing what `refresh` trusts, I want one description per tab. A private `Page` enum suits this, because its order is the tab order and its abstract methods force every constant to say how its page is created and refreshed. A shared interface on the two page classes would also remove the type tests, but it would spread the change into those classes and still leave the titles apart.

With the enum in place, `initFragment` adds one created page per constant, the title comes from the constant at the position, and `refresh` passes each constant the entry at its ordinal. The cast inside each constant is safe as long as positions match, and they do: the list is filled in enum order, and `instantiateItem` writes back to the position it was asked for. The titles remain 运单 and 批次单, in that order, and the waybill page is still refreshed before the batch page.

I keep filling the list up front instead of leaving it empty until the pager asks. `DriverFragment` obtains this fragment through `newInstance` and later calls `refresh` on it, and such a call could arrive after `init` but before the pager's first layout. On a first build it then reaches the same instances as today. The null check at the top of `refresh` still covers a call before `init`. One narrow case remains: after a restore, a call before the pager has instantiated anything still goes to the new copies. The entries are corrected as soon as the pager populates, and I accept that window in order not to drop early calls.

Three comments would become false and have to follow: the class summary that mentions `titles`, the field comment that explains the type checks, and the adapter comment about equal lengths. The only new import is `ViewGroup`, for the override's signature. Nothing public changes its signature, so callers compile as they do now.

A test should build the fragment, let the pager lay out, recreate it from saved state, lay out again and call `refresh`, then check that the pages in the child fragment manager are the ones refreshed. A second case should cover the first build, with both pages refreshed once each and both titles in their present order. A third should call `refresh` before `init` and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager, a WaybillManageFragment and a BatchManageFragment, each titled by
- * the titles entry at the same index. init creates the fragment list before the adapter that reads
- * it. refresh forwards to each page by its type and does nothing before init.
+ * its Page constant. init creates the fragment list before the adapter that reads it. refresh
+ * forwards to the pages the ViewPager holds and does nothing before init.
  */
 package com.js.driver.ui.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,11 +24,48 @@
 public class WaybillBatchFragment extends InjectFragment<WaybillBatchPresenter, DriverFragmentWaybillBatchBinding> {
 
     /**
-     * Declared as plain Fragment because the two pages have different types, so refresh has to
-     * check each type before calling it.
+     * One entry per Page, in the same order. init fills it with new pages, and the adapter then
+     * stores the instance the ViewPager really holds, which is a restored one after a rebuild.
      */
     private List<Fragment> fragments;
-    private final String[] titles = {"运单", "批次单"};
+
+    /**
+     * The tabs in display order, each with its title and how its page is created and refreshed.
+     */
+    private enum Page {
+        WAYBILL("运单") {
+            @Override
+            Fragment create() {
+                return WaybillManageFragment.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((WaybillManageFragment)fragment).refresh();
+            }
+        },
+        BATCH("批次单") {
+            @Override
+            Fragment create() {
+                return BatchManageFragment.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((BatchManageFragment)fragment).refresh();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        abstract void refresh(Fragment fragment);
+    }
 
     public static WaybillBatchFragment newInstance(){
         return new WaybillBatchFragment();
@@ -45,8 +84,9 @@
 
     private void initFragment(){
         fragments = new ArrayList<>();
-        fragments.add(WaybillManageFragment.newInstance());
-        fragments.add(BatchManageFragment.newInstance());
+        for (Page page : Page.values()){
+            fragments.add(page.create());
+        }
     }
 
     private void initView(){
@@ -54,8 +94,8 @@
     }
 
     private void initViewPager(){
-        // Uses the child fragment manager so both pages belong to this fragment. getCount and
-        // getPageTitle depend on fragments and titles having the same length.
+        // Uses the child fragment manager so both pages belong to this fragment. getItem and
+        // getCount read fragments, which holds one entry per Page.
         mBinding.viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -68,8 +108,16 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored page comes back from here without a call to getItem.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return Page.values()[position].title;
             }
         });
         // Runs after the adapter is set, so the two tabs take their labels from getPageTitle.
@@ -80,14 +128,8 @@
         if (fragments == null){
             return;
         }
-        // Each entry is tested against both page types. An entry of any other type would be
-        // skipped without a refresh.
-        for (Fragment fragment : fragments){
-            if (fragment instanceof WaybillManageFragment){
-                ((WaybillManageFragment)fragment).refresh();
-            }else if (fragment instanceof BatchManageFragment){
-                ((BatchManageFragment)fragment).refresh();
-            }
+        for (Page page : Page.values()){
+            page.refresh(fragments.get(page.ordinal()));
         }
     }
 }
